The image grid always shows one cell per URL it is given, so a post with many pictures turns into a long grid. Callers have no way to show only the first few pictures and still let the user reach the rest. I want an optional cap on the number of cells, set by calling `setMaxCount` on the adapter.

With a cap set:
- The layout of the grid should follow the number of cells actually shown.
- Tapping a cell should still open the browser over every picture.

Without a cap, every caller should behave exactly as today.

Today `getCount` returns `datas.size()`, so every URL becomes a cell. The slot choice in `getView` also reads `datas.size()`:
- Two or four URLs put every cell in `mImageView1`.
- Any other count above one uses `mImageView`.
- A single URL goes through the `asBitmap` measurement that picks `mImageView3` or `mImageView2`.

Nothing lets a caller show fewer cells than the list holds. The only workaround is to hand the adapter a shortened list. That has a cost: the click listeners pass `datas` to `ShowMNImageBrowser.show`, so the browser would then only know about the shortened list. The hidden pictures could never be reached.

I want an opt-in cap kept inside the adapter. It needs a private `maxCount` field and a public `setMaxCount` method that stores the value and calls `notifyDataSetChanged`, so a cap set after the adapter is attached takes effect. A small private helper, `getShownCount`, returns the cap when it is positive and smaller than the list, and the list size otherwise. `getCount` returns that helper's value instead of `datas.size()`.

The default of zero means no cap, so the three places that build this adapter get the same count and the same slots as now. I treat zero and negative values alike as no cap. A cap of zero cells makes no sense, and silently showing an empty grid would be worse than ignoring it.

The subtle part is the slot choice. If `getCount` is capped but `getView` keeps testing `datas.size()`, the layout would follow the hidden list length rather than what is on screen. A six-picture post capped at four would lay out its four cells in `mImageView`, because six is neither two nor four. The grid would then not look like any other four-picture grid. So `getView` computes `shownCount` once from the same helper and uses it both for the `> 1` test and for the `== 2 || == 4` test.

The same reasoning covers the single-image path. With a cap of one on a three-picture list, `shownCount` is 1. The bitmap is measured and placed in `mImageView3` or `mImageView2` like a genuine single picture.

The click listeners stay as they are. They still pass `position` and the full `datas` to the browser. Since the shown cells are exactly the first `shownCount` URLs, position 2 in the grid is also index 2 in the list. The browser opens on the right picture, and the user can swipe past the last shown cell to the hidden ones. That is the reason for capping the count rather than trimming the list.

Three examples show the difference:
- Six URLs, no cap: today and afterwards, `getCount` gives 6 and every cell uses `mImageView`.
- Six URLs, cap of four: `getCount` gives 4 and `shownCount` is 4, so every cell uses `mImageView1`. Tapping the third cell opens the browser at position 2 over all six URLs.
- A cap of nine on a four-picture list changes nothing, since the list is already smaller.

Some comments become wrong. The class comment says the size of the whole list picks the slot. The comment above the branch in `getView` talks about URLs where it now means shown cells. I rewrite both to speak of the number of cells shown and mention the cap. The field and setter get comments in the file's style, with a short Chinese line comment on the field like the neighbouring ones.

A test should pin down the following:
- `getCount` with no cap, with a cap of zero or below, with a cap larger than the list, and with a smaller cap.
- The visible slot for a six-item list capped at four, which should be `img1`, versus uncapped, which should be `img`.
- A capped single cell going through the width-versus-height branch.
- A click on a capped grid still handing the browser the full list.

@@ -1,10 +1,12 @@
 /*
- * Lays out a grid of image URLs in which the size of the whole list picks which ImageView slot of
- * item_pengyouquanlist each cell shows. With two or four URLs every cell uses img1, and with any
- * other count above one every cell uses img. With a single URL the bitmap is fetched first, and
- * its width and height choose between img3 and img2. Every slot gets a click listener that opens
- * ShowMNImageBrowser at the cell's position over the full list, using the animation, transform,
- * indicator, orientation and Glide engine fields declared after getView.
+ * Lays out a grid of image URLs in which the number of cells shown picks which ImageView slot of
+ * item_pengyouquanlist each cell shows. With two or four cells every cell uses img1, and with any
+ * other count above one every cell uses img. With a single cell the bitmap is fetched first, and
+ * its width and height choose between img3 and img2. The number of cells is the size of the list,
+ * or the cap set through setMaxCount when that is smaller. Every slot gets a click listener that
+ * opens ShowMNImageBrowser at the cell's position over the full list, so pictures beyond the cap
+ * can still be reached there, using the animation, transform, indicator, orientation and Glide
+ * engine fields declared after getView.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -37,10 +39,33 @@
         this.datas = datas;
     }
 
+    //最多显示的图片数量,0表示不限制
+    private int maxCount = 0;
+
+    /**
+     * Caps how many cells the grid shows. Only the first maxCount URLs get a cell, while a click
+     * still opens the browser over the full list so the rest can be reached by swiping. A value of
+     * zero or less removes the cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells actually laid out: the list size, or the cap when one is set and smaller.
+     */
+    private int getShownCount() {
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
+        return datas.size();
+    }
+
     //拿数据数量
     @Override
     public int getCount() {
-        return datas.size();
+        return getShownCount();
     }
 
     @Override
@@ -75,13 +100,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The choice depends on the list size, not the position, so all cells in one grid share a
-        // slot. For example, 4 URLs put every cell in img1, while 3 or 5 URLs put every cell in
-        // img. The other slots are hidden explicitly because a recycled row may keep visibility
-        // set by an earlier branch.
-        if (datas.size() > 1) {
-
-            if (datas.size() == 2 || datas.size() == 4) {
+        // The choice depends on the number of cells shown, not the position, so all cells in one
+        // grid share a slot. For example, 4 cells put every cell in img1, while 3 or 5 cells put
+        // every cell in img. With a cap of 4 on a list of 6 URLs, the 4 shown cells use img1. The
+        // other slots are hidden explicitly because a recycled row may keep visibility set by an
+        // earlier branch.
+        final int shownCount = getShownCount();
+        if (shownCount > 1) {
+
+            if (shownCount == 2 || shownCount == 4) {
                 viewHolder.mImageView3.setVisibility(View.GONE);
                 viewHolder.mImageView2.setVisibility(View.GONE);
                 viewHolder.mImageView1.setVisibility(View.VISIBLE);
